The glucose result page only ever uploads one pending reading per visit: the newest one. Older readings that failed to upload, for example because the phone was offline, stay marked as pending and only move up once everything newer has been sent. A backlog therefore drains one reading per measurement. That can leave the doctor's side missing days of data.

When the page uploads, every pending reading of the patient should be sent, newest first. Each reading should be marked as uploaded only when the server accepts it. A network failure should leave the remaining readings for the next attempt. The server's request format must not change.

Today `upLoadXueTangCache` queries every glucose row of the cached patient with `upNet` 0, ordered by the `date` text descending. It walks all of them to set `token` and compute `hub`, but it builds the request only from `datas.get(0)`. One POST goes to `/det/bs/save` with a one-element list. When the answer has `success` "0", only `datas.get(0)` gets `upNet = 1` and is written back with `createOrUpdate`. Every other pending row is left alone.

The method is called once per new reading, from `save` after the insert succeeds. So the number of rows that can ever reach the server is at most the number of new measurements taken. Any failure leaves a row behind for good.

Here is an example. The patient has rows A (today), B (yesterday) and C (two days ago), all pending, because the last two uploads hit a network error. Under the present lines, A is sent and marked, and B and C stay at 0. The next measurement D sends only D, so B and C are never sent, because a newer reading is always in front of them. Under the new lines, A, B and C are each sent in that order and each is marked when its answer is "0".

I see three ways to send more than one row. The first is to put all pending rows into the list the code already builds. The payload is a JSON array, so that is tempting, but the only shape the server has ever received is a single element. A single `success` flag would also not tell me which rows were stored, so I could not mark them safely. The stored format and server contract must not change. The second is to fire one request per row in parallel. That gives no ordering, no way to stop early on a dead network, and a burst of requests. The third is to chain the requests: send row i as a one-element list exactly as today, and start row i + 1 from the callback. I take the third. Every request is byte-for-byte the shape the server already handles, and each answer maps to exactly one row.

To keep the chain simple, I split the payload construction into a small builder, `toXuetangSave`, that takes one `Measurerecord` and fills the same eight fields as now: `patientId`, `sugar`, `xuetangtime`, `deviceType`, `terminal`, `result`, `meaTime` and `meaMillTime`. The sending step becomes `uploadXuetangAt(pending, index)`. It returns at once when `index` is past the end. Otherwise it builds the list for `pending.get(index)`, logs the payload with the same "upLoadXueTangCache data=" prefix, and posts it.

The chain runs over a copy of `datas` taken after the token and hub loop. The callbacks then hold their own list and cannot be shifted if the field is ever reassigned by another query during the pass. The row objects are the same instances as in `datas`, so the token and hub set in the loop are still on them.

Failures need care, because "stop" and "skip" are different. `onError` means the request did not get an answer, most likely because there is no network. Going on would just fail for every remaining row, so the chain stops there. That row and all later ones stay at `upNet` 0 for the next call.

When the server does answer but `success` is not "0", the row itself was refused. The same happens when the body cannot be parsed or lacks `success` or `message`, in which case `getString` throws into the outer catch as today. Stopping then would let one bad row block every older row forever, so the chain leaves that row pending and moves on to index + 1. If `createOrUpdate` throws a `SQLException` after a success, the row stays at 0 in the database and may be sent again later. That is the same outcome as today, and the chain continues.

The toast "保存成功！" appeared whenever `datas.get(0)` was saved. I keep exactly that: it shows only when the row at index 0 succeeds. With three pending rows, the user therefore sees one toast, not three, and the message text is unchanged. If the newest row fails but older ones succeed, no toast appears, as today.

Callers see no difference in signature. The `Launch` callers (`BloodSugar`, `BeneCheckActivity`, `CardioHandInput`, `EntryShenghua` and the others) still pass the same extras. `LaunchForshow` from `XuetangHis` still returns early in `save` because `show` is true, so viewing history never triggers uploads.

The callbacks capture `pending`, `index` and the current row. To stay compatible with the Java level this Android code is probably built at, I declare those captured locals `final`, the way an anonymous `StringCallback` needs them. The callbacks still use `XuetangRes.this` for the database helper, as the present callback does. If the user leaves the page mid-pass, the remaining requests still complete, as the single request could today.

Ordering stays as the query gives it: `date` text descending. So the just-taken reading is probably first, and the backlog follows from newest to oldest.

The comments need to follow the change. The file header says the page "uploads the newest pending reading", and the method's doc says it "sends only the first row". Both become false and must describe sending every pending row, one request each. The inline note that "The payload is a one-element list built from datas.get(0)" goes away with that code. The note on the success check needs to say that the pass then continues with the next row.

A test should pin down the following. With three pending rows and a server answering "0" each time, three POSTs are made in date-descending order and all three rows end with `upNet` 1. When the second answer is a rejection, rows one and three are marked and row two stays 0. When the first request hits `onError`, no further request is made and all three stay 0. Each request body is a JSON array of exactly one element with the same fields as before. The toast appears once, only for index 0.

@@ -1,7 +1,8 @@
 /*
  * Displays one blood glucose reading with its slot, its fasting flag and a category tip coloured
  * from SystemConfig. Unless the page was opened for display only, it then stores the reading
- * locally and uploads the newest pending reading. Launch and LaunchForshow pass the reading
+ * locally and uploads every pending reading of the patient, newest first, one request per
+ * reading. Launch and LaunchForshow pass the reading
  * through Intent extras, which onCreate reads; cau renders the reading and save then persists it.
  * A reading is stored with upNet 0 and set to 1 only after the server answers success "0", so
  * unsent rows stay pending for a later upload.
@@ -168,9 +169,11 @@
     List<Measurerecord> datas = new ArrayList<>();
 
     /**
-     * Queries this patient's glucose rows with upNet 0, newest date text first, and sets each
-     * row's token and category code, but sends only the first row. Only that row is marked
-     * uploaded on success; older pending rows stay at 0 until a later call.
+     * Queries this patient's glucose rows with upNet 0, newest date text first, sets each row's
+     * token and category code, then sends the rows one at a time, each as its own one-element
+     * list, in that order. A row is marked uploaded only when the server answers success "0" for
+     * it. A network error stops the pass and leaves that row and all later ones pending; a
+     * rejected or unreadable answer leaves only that row pending and goes on with the next one.
      */
     void upLoadXueTangCache() {
         String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
@@ -203,18 +206,39 @@
             }
         }
 
+        // The pass works on a copy, so a later query that replaces datas cannot shift the rows
+        // the pending callbacks still refer to. The row objects themselves are shared.
+        uploadXuetangAt(new ArrayList<>(datas), 0);
+    }
+
+    /**
+     * Builds the upload payload for one stored row, with the same fields the server has always
+     * received for a reading.
+     */
+    XuetangSave toXuetangSave(Measurerecord record) {
+        XuetangSave xuetangSave = new XuetangSave();
+        xuetangSave.patientId = record.username;
+        xuetangSave.sugar = record.bloodsugar;
+        xuetangSave.xuetangtime = record.xuetangtime;
+        xuetangSave.deviceType = record.deviceType;
+        xuetangSave.terminal = record.terminal;
+        xuetangSave.result = record.result;
+        xuetangSave.meaTime = record.date;
+        xuetangSave.meaMillTime = record.xuetang_mill;
+        return xuetangSave;
+    }
+
+    /**
+     * Sends pending.get(index) as a one-element list and, once the server has answered, goes on
+     * with index + 1. Returns at once when index is past the end of the list.
+     */
+    void uploadXuetangAt(final List<Measurerecord> pending, final int index) {
+        if (index >= pending.size()) {
+            return;
+        }
+        final Measurerecord record = pending.get(index);
         List<XuetangSave> xuetangSaveList = new ArrayList<>();
-        // The payload is a one-element list built from datas.get(0).
-        XuetangSave xuetangSave = new XuetangSave();
-        xuetangSave.patientId = datas.get(0).username;
-        xuetangSave.sugar = datas.get(0).bloodsugar;
-        xuetangSave.xuetangtime = datas.get(0).xuetangtime;
-        xuetangSave.deviceType = datas.get(0).deviceType;
-        xuetangSave.terminal = datas.get(0).terminal;
-        xuetangSave.result = datas.get(0).result;
-        xuetangSave.meaTime = datas.get(0).date;
-        xuetangSave.meaMillTime =datas.get(0).xuetang_mill;
-        xuetangSaveList.add(xuetangSave);
+        xuetangSaveList.add(toXuetangSave(record));
 
         // the records carry the session token, so only the upload payload is logged
         Log.e(TAG, "upLoadXueTangCache data=" + new Gson().toJson(xuetangSaveList));
@@ -226,6 +250,8 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No answer, most likely no network: the later rows would fail the same
+                        // way, so the pass stops and they all stay pending for the next call.
                         e.printStackTrace();
 
                     }
@@ -239,14 +265,19 @@
                             String message = json.getString("message");
 
                             // Only success "0" counts as saved. A missing key makes getString
-                            // throw, the outer catch swallows it, and the row stays pending.
+                            // throw, the outer catch swallows it, and the row stays pending while
+                            // the pass goes on with the next row.
                             if (TextUtils.equals(success, "0")) {
-                                datas.get(0).upNet = 1;
+                                record.upNet = 1;
                                 try {
                                     // Writes back the same row object, now with upNet 1, so it is
                                     // not sent again.
-                                    DataBaseHelper.getHelper(XuetangRes.this).getMeasureDao().createOrUpdate(datas.get(0));
-                                    Toast("保存成功！");
+                                    DataBaseHelper.getHelper(XuetangRes.this).getMeasureDao().createOrUpdate(record);
+                                    // Only the newest row, as before, so a backlog does not toast
+                                    // once per reading.
+                                    if (index == 0) {
+                                        Toast("保存成功！");
+                                    }
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -254,6 +285,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The server answered, so a refusal concerns this row only; the older
+                        // rows are still sent.
+                        uploadXuetangAt(pending, index + 1);
 
                     }
                 });
